Once a check has found a forced update, isUpdateRequired keeps returning true after the update URL setting is cleared or changed, even though the next check returns null or fails. A result from a previous URL should stop applying as soon as a check sees the new setting.

checkForUpdate reads SP_UPDATE_URL and returns null when the value does not parse as a URL, but that early return leaves versionModel alone, as the property's own comment says. isUpdateRequired reads only versionModel?.isForce, so it goes on answering from a model whose source is no longer configured. The same happens when the setting moves to another valid URL and the request to it throws, because nothing in the lines before the request touches the old model.

I want to remember the URL that the latest check read and drop versionModel when the new value differs. Clearing the model only in the null return would miss the failed request to a new URL. Clearing it at the start of every check would go too far, because a brief network failure against an unchanged URL would then discard a result that is still valid. The comparison has to come before the URL is parsed, so that it covers both an invalid setting and a failing request.

Suppose a check against one valid URL has cached a model with isForce true, and the setting then becomes an empty string. Today the next check returns null and isUpdateRequired still gives true; with the comparison, the empty string differs from checkedUrl, versionModel becomes null and isUpdateRequired gives false. If the URL stays the same and the request fails, the two strings are equal and the answer remains true. On the first check checkedUrl is null, so the branch runs but only records the URL and sets an already null model to null.

The comments on versionModel and isUpdateRequired need to describe the drop. ApkUpdater probably keeps its own copy of the model until the next successful check, which still has to be checked. UpdateTest already writes SP_UPDATE_URL, so a test there could pin down three cases after a forced result: a cleared setting, a new URL whose request fails, and an unchanged URL whose request fails.

@@ -37,9 +37,14 @@
 ) : AppUpdateManager {
 
     /**
-     * Null until a check yields a model; a check that finds no valid URL leaves it unchanged.
+     * Null until a check yields a model, and again when a later check finds that the URL setting
+     * has changed. A failed check of the same URL leaves it unchanged.
      */
     private var versionModel: ResolveVersionModel? = null
+    /**
+     * The URL setting as the latest check read it; null before the first check.
+     */
+    private var checkedUrl: String? = null
     /**
      * True only while downloadUpdate runs; the finally block clears it even on failure or
      * cancellation.
@@ -61,6 +66,12 @@
         type: AppUpdateType
     ): ResolveVersionModel? {
         val url = plainPreferences.readString(SP_UPDATE_URL).orEmpty()
+        // A model from another URL no longer applies, even if this check finds no valid URL or
+        // fails to fetch.
+        if (url != checkedUrl) {
+            versionModel = null
+            checkedUrl = url
+        }
         val httpUrl = url.toHttpUrlOrNull() ?: return null
         val domain = "${httpUrl.scheme}://${httpUrl.host}:${httpUrl.port}"
         val versionCode = appConfig.getVersionCode()
@@ -101,7 +112,8 @@
     override suspend fun emitState(state: UpdateState) = apkUpdater.setState(state)
 
     /**
-     * False until some check has cached a model.
+     * False until some check has cached a model, and again once a check has dropped that model
+     * because the URL setting changed.
      */
     override fun isUpdateRequired(): Boolean = versionModel?.isForce ?: false
 
